The report request in TestDeviceReporter only tells its callback about the outcome when a response arrives and parses cleanly. An empty body, a body that fails to decrypt or parse, or a network error all end silently, so the caller's onFailed never runs. Every finished request should end in exactly one onSuccess or onFailed call.

In postRequest the response listener has several exits that never touch the callback. An empty response returns at once. Decryption and Gson parsing sit inside a try whose catch only prints the stack trace. The Response.ErrorListener just logs "request fail...>" plus the Volley message. Only a parsed BaseData reaches the callback. Then a retCode of "0" or "0000" calls onSuccess, any other retCode calls onFailed with the server's code and description, and a null result calls onFailed("-100", "request net fail!"). Code that waits on the callback has no way to learn that a timeout or an unreadable body happened.

The try block also wraps the dispatch itself. If I only added an onFailed call to the existing catch, then an exception thrown from inside the caller's onSuccess would be caught and followed by onFailed. That is a second, contradictory notification for the same request. So I want the try to cover only decrypt and fromJson. It assigns the parsed result to a local declared before it. The catch reports the failure and returns. The success, failure and null branches then run after the try, unchanged. Java's definite-assignment rules accept this, because the catch always returns. An exception thrown by the caller's own onSuccess now propagates like any other listener exception. It is no longer misreported as a request failure.

For the new failure paths I reuse the code and text the method already uses for a null result, "-100" and "request net fail!". I don't invent new codes, because callers may compare against "-100". The ErrorListener keeps its existing log line and then calls onFailed with the same pair. The empty-body branch does the same instead of returning quietly. The null-result branch and the server-error branch keep their current arguments.

Take a Volley timeout as an example. Today only "request fail...>" plus the message is logged, and the callback is never called. With the change the callback gets onFailed("-100", "request net fail!"), and the reporter's own callback probably logs "onFailed". Now take a body that fails to decrypt. Today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed and onFailed("-100", "request net fail!") follows. A well-formed body with retCode "0000" behaves exactly as before and gets a single onSuccess. In none of these cases does the report flag get set on failure, so retry behaviour on the next launch stays the same.

Tests should pin down four things. First, an empty body, a garbled body and a VolleyError each produce exactly one onFailed with "-100". Second, a body parsing to a null object still gives "-100"/"request net fail!". Third, a non-zero retCode forwards the server's retCode and retDesc. Fourth, a callback whose onSuccess throws is not also sent onFailed.

@@ -43,8 +43,10 @@
                     public void onResponse(String response) {
                         DevLogger.debugDefault(" 出参response:" + response);
                         if (TextUtils.isEmpty(response)) {
+                            callback.onFailed("-100", "request net fail!");
                             return;
                         }
+                        ReportModels.BaseData t;
                         try {
                             // The response body is encrypted and has to be decrypted before parsing.
                             String decrypt = AesCipher.decrypt(response,
@@ -52,23 +54,26 @@
                                     "0000000000000000");
                             DevLogger.debugDefault("" + decrypt);
                             Gson gson = new Gson();
-                            ReportModels.BaseData t = gson.fromJson(decrypt, type);
-                            if (t != null && (TextUtils.equals("0", t.getRetCode())
-                                    || TextUtils.equals("0000", t.getRetCode()))) {
-                                callback.onSuccess(t);
-                            } else if (t != null) {
-                                callback.onFailed(t.getRetCode(), t.getRetDesc());
-                            } else {
-                                callback.onFailed("-100", "request net fail!");
-                            }
+                            t = gson.fromJson(decrypt, type);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onFailed("-100", "request net fail!");
+                            return;
+                        }
+                        if (t != null && (TextUtils.equals("0", t.getRetCode())
+                                || TextUtils.equals("0000", t.getRetCode()))) {
+                            callback.onSuccess(t);
+                        } else if (t != null) {
+                            callback.onFailed(t.getRetCode(), t.getRetDesc());
+                        } else {
+                            callback.onFailed("-100", "request net fail!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DevLogger.debugDefault("request fail...>" + volleyError.getMessage());
+                callback.onFailed("-100", "request net fail!");
             }
         }) {
             @Override
